When someone taps a filter pill on the search results screen, that pill moves to the front. The next delivery of data for the same search puts the row back in default order, even though the user has changed nothing. The chosen order should survive as long as the query stays the same, with the pills still reflecting the latest results, and a different query should start from the default order again. A tap that coincides with arriving results must not get lost. Once a newer pill row exists, an outdated one must never be delivered after it.

The pill row lives in a single subject, `filtersSubject`, which holds a `Set<FilterModel>` whose iteration order is also the display order. Two places write to it. The select processor takes the current set, moves the tapped filter to the front and publishes the result. The subscribe processor computes a new set from the latest results and publishes that instead. The second write knows nothing about the first, and the comment beside it says outright that new data discards any reordering.

That second write is not limited to new searches. It sits downstream of `combineLatestWithPair(featureToggleObservable)` and a `distinctUntilChanged`, so any change in stored results or in the toggles reaches it, including for a query that has not changed. From the user's side the row jumps back for no reason they can see.

Take the example already in the code: results give {All, Document, Image} and the user taps Image. The present code publishes {Image, All, Document}. If the same query then delivers updated results with the same types, `getFilterModels` gives {All, Document, Image} again and that is what goes out. What I want at that point is {Image, All, Document}, built from the new filter models so that any counts they carry are current.

The cause is that the order is the only record of the user's choice, and it is stored inside the value that data replaces. So I separate the two. A small private `FilterState` holds the query the filters belong to, the filters in default order, and the selected types with the most recent first. The displayed order is derived from these whenever the state changes.

I considered keeping just the last selected type and moving that one to the front after each refresh. That is simpler, but it doesn't match what selection does today when there are several taps. Tapping Image and then Document currently gives {Document, Image, All}, because each tap works on the already reordered set. With only the last type remembered, a refresh would give {Document, All, Image}, which is still a jump. With the full list, the selections are [DOCUMENT, IMAGE], and `arrangeOrderOfFilters` gives {Document, Image, All} both before and after a refresh.

Remembering types rather than filter models matters too. `findBySearchType` matches on type, and a model from an earlier delivery may carry an old hit count, so it might not equal anything in the new set. Looking each remembered type up in the current filters means the front of the row always uses current models. The All pill has no type, and `findBySearchType` already treats null as All, so a null entry in the list represents it without any special handling.

The selections must not leak into another search. `refreshFilters` compares the query stored in the state with the query of the arriving data and carries the selections over only when they are equal. If the user has Image in front for one query and results for a different query arrive, the list starts empty and the row comes out as {All, Document, Image}. Suggestion data arrives with its own query and an empty filter set, so it still clears the pills, and it clears the selections along with them.

There is an in-between case where a selected type is missing from one delivery and comes back in the next. `mapNotNull` skips a remembered type that has no match, so nothing odd is shown while it is absent, and the type stays in the list so it returns to its place. I prefer that to pruning, because a store that is emptied and refilled during a refresh would otherwise wipe the selection. A tap on a type that has no filter at all still changes nothing and produces no `FilterSelected`, as today.

The two writers also race. The select processor reads `filtersSubject.value`, computes, and then writes, while the subscribe processor writes from its own stream. If data lands between the read and the write, the tap publishes a set based on the older results; in the other order, the data overwrites the tap. Since the new state is always derived from the previous one, this would now matter on both sides. I put both read-and-publish sequences under one private lock, `filterStateLock`.

Publishing inside the lock is deliberate. If I only computed the state under the lock and called `onNext` after releasing it, two threads could publish in the wrong order, and `BehaviorSubject` expects its `onNext` calls to be serialised anyway. The cost is that downstream work started by `onNext` runs while the lock is held. That work subscribes to the group lookups, which probably do their waiting on another thread, so I expect the hold to be short, though it is worth checking that nothing there blocks.

A correct order in the subject isn't sufficient on its own. `subscribeToFiltersProcessor` uses `flatMap`, so each set starts its own pair of group lookups and none is cancelled. If the lookup for the default order is slow and the one for the reordered row is quick, the old row arrives last and stays on screen. With `switchMap`, a newer set cancels the lookup still running for the previous one. The visible consequence is that when sets follow each other quickly, fewer `FiltersLoaded` events may come out, but the latest one always wins. I spell out the result type on that call because `onErrorReturn` produces `Error` in the same chain.

The rest of the selection contract stays. A tap on a known pill publishes the state first and then emits `FilterSelected` with the matching model, and an exception still becomes an `Error`. I don't emit `FilterSelected` again after a refresh, since the user hasn't made a new choice. If the view model keeps the model from that event rather than its type, it may hold an older count, which is probably harmless but deserves a look.

`GlobalSearchResultsInteractor` is built through its generated factory and handed to the view model by a provider, so the constructor has to keep its shape, and it does. The state class, the lock and the helpers are all private. The descriptions that mention the old behaviour need to move with it: the overview at the top, the subject, the filter processor and the select processor.

Tests should pin down the user-visible sequence. With results for one query, select Image, deliver changed results for that query, and expect the last `FiltersLoaded` to start with Image and carry the new models. Repeat with two selections to fix the most-recent-first order, with a toggle change instead of new results, and with a different query to confirm the reset. A case where Image disappears and returns covers the retained selection. For the overtaking problem, a group lookup controlled by a test subject can hold back the first set, release the second, and then confirm that the first never appears.

@@ -3,9 +3,10 @@
  * typed queries into a shared subject, and a Load action reacts to each distinct query by running
  * the remote search or suggestion fetch. It also opens or closes a flag that gates stored results.
  * A Subscribe action watches the stored results or suggestions for the current query and maps them
- * to Loaded or SuggestionsLoaded events. It also republishes derived filter pills, which filter
- * selection reorders. Navigation actions map a tapped item to a destination, looking media up in
- * the repository and checking storage permission before a document download.
+ * to Loaded or SuggestionsLoaded events. It also republishes derived filter pills. Filter selection
+ * reorders them, and that order is kept while new data arrives for the same query. Navigation
+ * actions map a tapped item to a destination, looking media up in the repository and checking
+ * storage permission before a document download.
  */
 package com.vallelix.ui.globalsearch.results
 
@@ -53,7 +54,7 @@
 
 /**
  * Holds three subjects shared across the processors: the current query, the stored-results gate
- * and the current filter set. Each action type is handled by its own transformer, and
+ * and the current filter state. Each action type is handled by its own transformer, and
  * actionProcessor merges them all.
  */
 class GlobalSearchResultsInteractor(
@@ -78,6 +79,18 @@
     }
 
     /**
+     * What the filter pills are built from. The filters stay in default order and the selections
+     * are kept apart from them, so that new data can replace the filters without losing the order
+     * the user has chosen. A null query means that no data has arrived yet.
+     */
+    private data class FilterState(
+        val query: Query? = null,
+        val filters: Set<FilterModel> = emptySet(),
+        // Most recent selection first, without repeats. A null entry stands for the All pill.
+        val selectedTypes: List<SearchItemType?> = emptyList()
+    )
+
+    /**
      * Written only by the submit and change query processors. Being a BehaviorSubject, it replays
      * the latest query to the Load, Subscribe and drilldown pipelines whenever they subscribe.
      */
@@ -90,11 +103,23 @@
     private val resultFlag: BehaviorSubject<Optional<Boolean>> = BehaviorSubject.create()
 
     /**
-     * Created with an empty default so that value is never null when selectFilterProcessor reads
-     * it. subscribeProcessor rewrites it on every data emission, and subscribeToFiltersProcessor
-     * turns each new set into FiltersLoaded.
-     */
-    private val filtersSubject = BehaviorSubject.createDefault<Set<FilterModel>>(emptySet())
+     * Created with an empty default so that value is never null when it is read. Written only by
+     * refreshFilters, on every data emission, and by selectFilter, when a pill is chosen.
+     */
+    private val filterStateSubject = BehaviorSubject.createDefault(FilterState())
+
+    /**
+     * Held while the next filter state is derived from the current one and published. New data and
+     * pill selections can arrive on different threads, and neither may overwrite the other.
+     */
+    private val filterStateLock = Any()
+
+    /**
+     * The filters in the order in which the pills are shown. subscribeToFiltersProcessor turns
+     * each new set into FiltersLoaded.
+     */
+    private val filtersObservable: Observable<Set<FilterModel>> = filterStateSubject
+        .map { state -> arrangeOrderOfFilters(state.filters, state.selectedTypes) }
 
     /**
      * Result queries: stored search models fill the middle slot of the triple and suggestions stay
@@ -166,14 +191,13 @@
                     .combineLatestWithPair(featureToggleObservable)
                     .distinctUntilChanged()
                     .doOnNext { pair ->
-                        val filterModels: Set<FilterModel> = getFilterModels(
+                        // Replaces the filters but keeps the order chosen by the user while the
+                        // query is the same. Suggestion data always yields an empty set, which
+                        // clears the pills.
+                        refreshFilters(
                             pair.first.first,
                             pair.first.second ?: emptyList()
                         )
-                        // Rebuilds the set in default order, so new data discards any reordering
-                        // made by selectFilterProcessor. Suggestion data always yields an empty
-                        // set, which clears the pills.
-                        filtersSubject.onNext(filterModels)
                     }
                     .switchMap { pair ->
                         val (queryData, searchResults, suggestions) = pair.first
@@ -222,14 +246,14 @@
         }
 
     /**
-     * Emits FiltersLoaded for every filter set, starting with the current one the subject replays
-     * on subscription. With flatMap, the group lookups for successive sets are not cancelled when
-     * a newer set arrives.
+     * Emits FiltersLoaded for the latest filter set, starting with the current one the subject
+     * replays on subscription. Because of switchMap, a newer set cancels the group lookups still
+     * running for the previous one, so an outdated order can never arrive after a newer one.
      */
     private val subscribeToFiltersProcessor: ObservableTransformer<GlobalSearchResultsAction.Subscribe, GlobalSearchResultsResult> =
         ObservableTransformer { action ->
             action.switchMap { subscribeAction ->
-                filtersSubject.flatMap { filters ->
+                filtersObservable.switchMap<GlobalSearchResultsResult> { filters ->
                     val getBusinessUnitGroupModel = getLocalizedGroupUseCase.execute(
                         subscribeAction.networkEid, GroupType.BUSINESS_UNIT.type
                     )
@@ -401,32 +425,21 @@
         }
 
     /**
-     * Finds the filter matching the pill's type. If one is found, it is moved to the front and the
-     * reordered set is republished, which makes subscribeToFiltersProcessor emit FiltersLoaded.
-     * Then FilterSelected is emitted. A pill with no matching filter produces no event.
+     * Finds the filter matching the pill's type. If one is found, the selection is remembered for
+     * the current query and the filter moves to the front, which makes subscribeToFiltersProcessor
+     * report the new order. Then FilterSelected is emitted. A pill with no matching filter produces
+     * no event.
      */
     private val selectFilterProcessor:
         ObservableTransformer<GlobalSearchResultsAction.SelectFilter, GlobalSearchResultsResult> =
         ObservableTransformer { action ->
             action.flatMap { selectFilterAction ->
                 Observable.fromCallable {
-                    // Never null, because the subject has an empty default.
-                    val filters = filtersSubject.value!!
-
-                    val selectedFilterType =
-                        findBySearchType(
-                            filters,
-                            selectFilterAction.filterPillUiModel.type?.toDomainModel()
-                        )
-                    // With no match the set is left as it is, and the None below is dropped by
-                    // filterSome.
-                    if (selectedFilterType != null) {
-                        val positionOrderedFilters = arrangeOrderOfFilters(filters, selectedFilterType)
-                        filtersSubject.onNext(positionOrderedFilters)
-                    }
-
-                    // Wrapped in an Optional because fromCallable may not return null.
-                    selectedFilterType.toOptional()
+                    // Wrapped in an Optional because fromCallable may not return null. With no
+                    // matching filter this is None, which filterSome drops.
+                    selectFilter(
+                        selectFilterAction.filterPillUiModel.type?.toDomainModel()
+                    ).toOptional()
                 }
                     .filterSome()
                     .map<GlobalSearchResultsResult> {
@@ -474,12 +487,63 @@
         }
     }
 
-    // Moves the selected filter to the front of the set
-    private fun arrangeOrderOfFilters(filters: Set<FilterModel>, selectedFilterModel: FilterModel): Set<FilterModel> {
-        // Kotlin's setOf and plus keep insertion order. For example, {All, Document, Image} with
-        // Image selected becomes {Image, All, Document}.
-        val newList = setOf(selectedFilterModel) + (filters - selectedFilterModel)
-        return newList
+    /**
+     * Publishes the filters for newly arrived data. Selections made for the same query are carried
+     * over, while a different query starts again from the default order.
+     */
+    private fun refreshFilters(queryData: Query, results: List<SearchModel>) {
+        synchronized(filterStateLock) {
+            // Never null, because the subject has an empty default.
+            val state = filterStateSubject.value!!
+            val selectedTypes: List<SearchItemType?> =
+                if (state.query == queryData) state.selectedTypes else emptyList()
+
+            // Published inside the lock, so that states go out in the order they are derived.
+            filterStateSubject.onNext(
+                FilterState(
+                    query = queryData,
+                    filters = getFilterModels(queryData, results),
+                    selectedTypes = selectedTypes
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the type at the head of the remembered selections and returns its filter. With no
+     * matching filter the state is left as it is and the result is null.
+     */
+    private fun selectFilter(searchItemType: SearchItemType?): FilterModel? =
+        synchronized(filterStateLock) {
+            // Never null, because the subject has an empty default.
+            val state = filterStateSubject.value!!
+            val selectedFilter = findBySearchType(state.filters, searchItemType)
+            if (selectedFilter != null) {
+                filterStateSubject.onNext(
+                    state.copy(
+                        selectedTypes = listOf(searchItemType) + (state.selectedTypes - searchItemType)
+                    )
+                )
+            }
+            selectedFilter
+        }
+
+    /**
+     * Moves the filters of the selected types to the front, most recent selection first, and leaves
+     * the others in default order. A selected type without a filter is skipped, but it stays
+     * remembered in case later results bring it back.
+     */
+    private fun arrangeOrderOfFilters(
+        filters: Set<FilterModel>,
+        selectedTypes: List<SearchItemType?>
+    ): Set<FilterModel> {
+        // Kotlin's toSet and plus keep insertion order. For example, {All, Document, Image} with
+        // Image selected becomes {Image, All, Document}, and selecting Document after that gives
+        // {Document, Image, All}.
+        val selectedFilters = selectedTypes
+            .mapNotNull { findBySearchType(filters, it) }
+            .toSet()
+        return selectedFilters + (filters - selectedFilters)
     }
 
     /**
